A native ad slot gets exactly one request, made when NativeAdCustomPlayer is constructed. If that request fails, the slot stays empty for the life of the object. If it succeeds, the same ad stays up however long the screen is open. Callers need a public refreshAd() method that asks for another ad in the same slot. The current ad should stay visible until a new one arrives, and also if the refresh fails. Calls made while a request is running should do nothing. A replaced ad must leave no picture behind and must be released. Existing construction keeps working unchanged.

The constructor does everything today. It builds the loader into a local variable, calls loadAd on it once and returns, so nothing can reach that loader afterwards. The comment beside the call says as much: one request per instance, and a failed load is logged and never retried. The only way to get a second ad into the same container is to construct a second object, which hides the container and inflates the whole layout again.

That has two consequences. If the first request fails with error code 2, say, the listener logs "onAdFailedToLoad: 2" and the container stays hidden for good, even if the network returns a second later. If the request succeeds, the ad never changes while the screen is open. What is missing is a way to ask again, and the decision about when to ask belongs to the caller, who knows when the screen resumes or connectivity returns.

I considered retrying automatically inside onAdFailedToLoad. That would cover only the failure half, it needs a delay and a limit that I would have to invent, and it would change how many requests existing users send. An explicit refreshAd() covers both cases and leaves the default at one request. The main activity constructs this class with itself, its ad container and a string, and that call compiles and behaves as before. It will need to hold on to the object if it wants to refresh later.

The loader moves into a field, mAdLoader, because both listeners are already attached to it and can serve any number of requests. The constructor then calls refreshAd() itself for the first ad, so there is a single path that starts a request. The nesting code in the load callback already copes with a second pass: each of the three containers is emptied before it gets its child, so a view that is still attached from the previous ad is detached before it is added again.

The image needs more care. At present, when the image list is empty, the image view is simply left alone, which is right for a first ad because it then still holds what the layout gave it. On a second ad it would be wrong. Suppose ad A arrives with one image and ad B follows with none. With the present branch, B would appear with its own headline and body above A's picture. I therefore remember the layout's drawable before any ad arrives and put it back in the empty case, so B shows the layout's picture. For a first ad without images this sets the drawable the view already holds, so the result is the same as today.

Setting null in the empty case would be shorter, but it would wipe whatever the layout supplies, and a first ad without images would then look different from today. Clearing only on a second ad would avoid that, yet two image-less ads in a row would look different from each other. Remembering the drawable costs one local variable and treats every ad alike.

Each loaded ad holds resources, and with refreshing they would pile up. I keep the displayed ad in mCurrentAd and destroy it when its successor takes over. The order matters: the old ad is destroyed only after the new texts, drawables and setNativeAd call are in place, so no view is showing assets of a released ad. The last ad shown is still not destroyed by this class, exactly as the single ad is not today; that could be a separate addition.

Overlapping requests are the other hazard. Two quick calls could have two ads arriving in either order, with one of them wasted. A boolean, mIsLoading, is set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, and refreshAd() returns at once while it is true. Setting it before the call means that a callback delivered very early cannot be overwritten by a late assignment. I add no locking, since the method is documented for the main thread, where the views are touched as well.

Visibility needs no new logic. refreshAd() does not hide anything, so the current ad stays up while the next one loads, and the failure callback only clears the flag and logs. A failed refresh after a good ad therefore leaves that ad showing, while a failed first load still leaves the container hidden. The class comment states flatly that a failed load leaves it hidden, which stops being true, so its wording has to distinguish the two.

Tests with a faked loader should pin down a few things: construction alone starts one request; a refresh during that request starts none; a refresh after a failure starts a second, and its success shows the container. They should also check that ad B without images gets the layout drawable rather than A's, that A is destroyed once B is set, and that a failed refresh leaves A both visible and undestroyed.

@@ -1,15 +1,18 @@
 /*
- * Loads one native app-install ad and shows it inside a container that the caller passes in. The
+ * Shows one native app-install ad at a time inside a container that the caller passes in. The
  * constructor hides that container, inflates the ad layout, keeps its views in fields, then builds
  * an AdLoader whose ad unit id comes from a string resource. When an ad arrives, the format
  * listener binds the views to the ad view and fills them. It then nests the ad into the container.
  * The separate AdListener makes the container visible on a successful load and only logs the error
- * code on failure, so a failed load leaves the container hidden.
+ * code on failure, so a failed load leaves the container as it was: hidden before the first ad,
+ * and still showing the current ad after that. The constructor makes the first request; each later
+ * one comes from refreshAd, which reuses the same loader and views.
  */
 package com.zalneren.filemanager.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private Button mAdButton;
     private ImageView mAdIcon;
     private ImageView mAdImage;
+    // Built once in the constructor and used again for every refresh.
+    private AdLoader mAdLoader;
+    // The ad that the views show now; null until the first one arrives.
+    private NativeAppInstallAd mCurrentAd;
+    // True from the start of a request until the AdListener hears how it ended.
+    private boolean mIsLoading;
 
     public NativeAdCustomPlayer(final Activity mActivity, final ViewGroup varAdView, String varAdUnitID) {
         // The container stays hidden until the AdListener reports a successful load, so a failed
@@ -56,6 +65,9 @@
         // The large image view is forced visible because the load callback may fill it from the
         // ad's image list.
         mAdImage.setVisibility(View.VISIBLE);
+        // Remembered before any ad arrives, so that an ad without images can be shown with the
+        // layout's own picture instead of the one left by the ad before it.
+        final Drawable layoutImage = mAdImage.getDrawable();
         mAdIcon = lAdLayout.findViewById(R.id.appinstall_app_icon);
         mAdHeadline = lAdLayout.findViewById(R.id.appinstall_headline);
         mAdBody = lAdLayout.findViewById(R.id.appinstall_body);
@@ -77,13 +89,20 @@
                 ((TextView) mNativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
                 ((Button) mNativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
                 ((ImageView) mNativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
-                // Only the first image is used; when the list is empty the image view keeps
+                // Only the first image is used; when the list is empty the image view goes back to
                 // whatever the inflated layout gave it.
                 List<NativeAd.Image> images = appInstallAd.getImages();
                 if (images.size() > 0) {
                     ((ImageView) mNativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    ((ImageView) mNativeAppInstallAdView.getImageView()).setImageDrawable(layoutImage);
                 }
                 mNativeAppInstallAdView.setNativeAd(appInstallAd);
+                // The replaced ad is released only now, when no view shows its assets any more.
+                if (mCurrentAd != null) {
+                    mCurrentAd.destroy();
+                }
+                mCurrentAd = appInstallAd;
                 // Each container is cleared before it is given its one child, which builds the
                 // chain varAdView → mAdParentView → llSubAdView → ad view.
                 llSubAdView.removeAllViews();
@@ -98,6 +117,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                mIsLoading = false;
                 // Visibility is switched here rather than in the format listener, so the container
                 // only appears once the loader reports success.
                 mAdParentView.setVisibility(View.VISIBLE);
@@ -106,12 +126,30 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Visibility is left alone, so an ad that is already showing survives a failed
+                // refresh.
+                mIsLoading = false;
                 Log.e("", "onAdFailedToLoad: " + errorCode);
             }
         };
-        // Only one request is made per instance; a failed load is logged and never retried.
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        mAdLoader = builder.withAdListener(adListener).build();
+        // The first ad is requested at once; a failed load is logged and only tried again when
+        // the caller asks for it.
+        refreshAd();
+    }
+
+    /**
+     * Requests another ad for the same container. The current ad, if any, stays visible until the
+     * new one arrives, and remains in place when the request fails. A call made while a request is
+     * still running does nothing. Must be called on the main thread.
+     */
+    public void refreshAd() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the request starts, so that no callback can come ahead of it.
+        mIsLoading = true;
+        mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
 }
